The order tracking sheet can misreport how far an order has got. If the history records shipping but has no packing entry, the packed row stays unlit between two lit rows, as though packing were still pending. One entry with a missing key also hides every entry after it. And when several rows are lit, nothing marks the latest one.

Please light every step up to the furthest one recorded, show dates only where the history has them, set the furthest step's title in bold, and skip unusable entries individually. Customers open this sheet to learn where their order stands.

The sheet lights its ordered, packed and shipped rows directly from the history loop. Each entry's order_status is compared with the three OrderStatus names, and the matching branch sets the date, blackens the title, swaps the marker and prepares a tinted icon for that row's button. Each entry therefore affects only its own row, and nothing looks at the history as a whole.

That is the cause of the gap. Whether a row is lit depends only on whether an entry names it, yet these rows are successive steps on the way to delivery. An order that has shipped has been packed, whether or not anybody recorded the packing. The question the sheet should answer is how far the order has got, and the present loop never works that out.

The second weakness is where the JSONException is caught. The try surrounds the whole for loop, so a missing order_status or status_date in one entry leaves the loop altogether. The comment above it says as much: later entries are not applied, but the sheet is still shown. The customer then gets a sheet that looks complete and is quietly out of date.

Take a history with two entries, ORDERED dated 2024-03-01 09:15:00 and SHIPPED dated 2024-03-03 14:30:00. Today the ordered and shipped rows turn black with a check mark, and the packed row is left as the layout drew it. With the new code the furthest step comes out as STEP_SHIPPED, so all three rows are lit, the ordered and shipped rows carry their dates, and only shippedTitle is bold.

Now take three entries, ORDERED, PACKED and SHIPPED, where the PACKED one has no status_date. Today getString throws on the second entry, the loop ends, and only the ordered row is lit although the order has shipped. With the try inside the loop, the second entry is skipped and the third is still read. The furthest step is again STEP_SHIPPED, and packed is lit as a step that was passed, without a date.

So I split the work in two. The loop only writes dates and raises a local called furthest, and the rows are lit after the loop, once that value is final. Lighting inside the loop could be made to work by having the shipped branch also light packed and ordered, but then rows would be lit repeatedly, and a bold title would have to be undone whenever a later entry went further. Deciding first and drawing once avoids both.

The steps need an order that the code can compare. I use small private int constants, from STEP_NONE at 0 to STEP_SHIPPED at 3. Relying on the ordinal of OrderStatus is tempting, but this code only ever uses its toString, and its declaration order is probably shared with other screens. Tying the sheet to that order would be fragile, whereas the order of the rows belongs here.

Furthest means furthest along the sheet, not last in the array. Math.max guarantees that a repeated ORDERED entry after a SHIPPED one does not pull the order back. Dates keep their present rule: a later entry for the same status replaces the earlier date. An array sorted newest first therefore lights the same rows as one sorted oldest first.

A row that is lit only because a later step was recorded has no date to show. I leave its date text exactly as the layout set it, which is also what happens to a row with no entry today. Copying the date of a neighbouring step would be worse, since the customer would read it as a fact. An entry whose status_date is present but cannot be parsed is different: it still counts as reached, because the exception from parsing is already handled separately inside the loop.

The three branches repeat the same lighting lines with different views and icons. Since lighting now happens in its own stage, I gather it in a private method, lightStep, that takes the title, timeline, button, icon resource and whether this is the furthest step. The care taken over the icon moves along with it: the drawable is still copied from its constant state and mutated before the black filter, so other users of that resource are unaffected. The nullable roundedDrawable and current pair goes, because an unknown status simply leaves furthest alone.

For the emphasis I choose a bold title. It needs only Typeface from the platform, no new resource or layout view, and it does not compete with the black that already means reached. Passing the title's existing typeface to setTypeface keeps the font family that the layout picked. If the history is empty or holds only untracked statuses, furthest stays at STEP_NONE, no row is lit and no title becomes bold.

I deliberately do not treat the delivery date as a sign that the order has arrived. OrdersDetailsActivity passes its expectedDeliveryDate in that position, so a value there may well describe the future. Lighting the delivered row from it would claim a delivery that has not happened. The delivered row therefore keeps its present treatment, and the bold title means the furthest of the three tracked steps and nothing more.

For callers, the constructor and showTrackingSheet keep their signatures, and the public view fields stay where they are. What changes is the picture: more rows can be lit than before, one title is bold, and a bad entry no longer cuts the history short. The class comment and the constructor's description both need to say this, since the old wording ties lighting to single entries.

A test should build the sheet with a history and read the public fields afterwards, which probably needs an instrumented or simulated Android environment. It should pin the two histories above, plus a SHIPPED entry followed by ORDERED, an empty array, and an array holding only an untracked status. In each case it should check the title colours, which single title is bold, if any, and that an unrecorded step's date text equals what the layout gave it.

@@ -1,16 +1,18 @@
 /*
  * Builds a bottom sheet that shows an order's progress as five timeline rows: placed, ordered,
  * packed, shipped and delivered. The placed and delivered rows get only their dates, from placedAt
- * and deliveredAt. The ordered, packed and shipped rows are lit from entries in statusHistory:
- * each entry's order_status picks a row, which gets its formatted date, a black title, a
- * check-mark marker and a black icon on its button. Every view is looked up in showTrackingSheet,
- * so the view fields are unset until it has run.
+ * and deliveredAt. The ordered, packed and shipped rows are driven by statusHistory: each entry's
+ * order_status picks a row, which gets its formatted date. Every row up to the furthest one picked
+ * is then lit with a black title, a check-mark marker and a black icon on its button, and the
+ * furthest row's title is also bold. Every view is looked up in showTrackingSheet, so the view
+ * fields are unset until it has run.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import app.store.OrderStatus;
 
 public final class TrackOrderSheet {
+    // The steps tracked through statusHistory, numbered in the order an order passes them, so that
+    // a larger number means further along.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORDERED = 1;
+    private static final int STEP_PACKED = 2;
+    private static final int STEP_SHIPPED = 3;
+
     public Context context;
     public String placedAt, deliveredAt;
     public JSONArray statusHistory;
@@ -42,7 +51,9 @@
 
     /**
      * statusHistory is read as an array of objects, each with order_status and status_date
-     * strings. deliveredAt must not be null, since equals is called on it.
+     * strings. An entry that lacks either of them is skipped on its own, and the entries need not
+     * name every step that the order has passed. deliveredAt must not be null, since equals is
+     * called on it.
      */
     public TrackOrderSheet(Context context, String placedAt, String deliveredAt, JSONArray statusHistory) {
         this.context = context;
@@ -110,10 +121,12 @@
             deliveredDateText.setText(delivery);
         }
 
-        // A JSONException from any entry, such as a missing key, ends the loop at that entry, so
-        // later entries are not applied, but the sheet is still shown.
-        try {
-            for (int i = 0; i < statusHistory.length(); i++) {
+        // Dates are written while the entries are read, but rows are lit only afterwards, when the
+        // furthest recorded step is known. Each entry has its own try, so one with a missing key is
+        // skipped and the entries after it still count.
+        int furthest = STEP_NONE;
+        for (int i = 0; i < statusHistory.length(); i++) {
+            try {
                 JSONObject object = statusHistory.getJSONObject(i);
                 String orderStatus = object.getString("order_status");
                 String statusDate = object.getString("status_date");
@@ -126,50 +139,58 @@
                     e.printStackTrace();
                 }
 
-                // Both stay null when the status matches none of the three tracked names, so that
-                // entry is skipped without touching any row.
-                Drawable roundedDrawable = null;
-                FloatingActionButton current = null;
-
-                // Set Current Stage
+                // A status that matches none of the three tracked names touches neither a row nor
+                // the furthest step.
                 if (orderStatus.equals(OrderStatus.ORDERED.toString())) {
                     // If a status appears more than once in the history, the later entry's date
                     // replaces the earlier one.
                     orderedDateText.setText(statusTime);
-                    orderedTitle.setTextColor(Color.BLACK);
-                    orderedTimeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    // The icon is copied from its constant state and mutated before tinting, so
-                    // the black MULTIPLY filter applies only to this copy and not to other users
-                    // of the same resource.
-                    roundedDrawable = context.getResources().getDrawable(R.drawable.ic_outline_update_24, null).getConstantState().newDrawable();
-                    roundedDrawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    current = fabOrdered;
+                    // The maximum is kept, so an entry for an earlier step never moves the order
+                    // back, whatever the order of the array.
+                    furthest = Math.max(furthest, STEP_ORDERED);
                 } else if (orderStatus.equals(OrderStatus.PACKED.toString())) {
                     packedDateText.setText(statusTime);
-                    packedTitle.setTextColor(Color.BLACK);
-                    packedTimeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    roundedDrawable = context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null).getConstantState().newDrawable();
-                    roundedDrawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    current = fabPacked;
+                    furthest = Math.max(furthest, STEP_PACKED);
                 } else if (orderStatus.equals(OrderStatus.SHIPPED.toString())) {
                     shippedDateText.setText(statusTime);
-                    shippedTitle.setTextColor(Color.BLACK);
-                    shippedTimeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    roundedDrawable = context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null).getConstantState().newDrawable();
-                    roundedDrawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    current = fabShipped;
+                    furthest = Math.max(furthest, STEP_SHIPPED);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-                if (roundedDrawable != null)
-                    current.setImageDrawable(roundedDrawable);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An order passes every earlier step on its way to a later one, so all rows up to the
+        // furthest are lit, even those the history has no entry for. Such a row keeps the date text
+        // that the layout gave it.
+        if (furthest >= STEP_ORDERED)
+            lightStep(orderedTitle, orderedTimeline, fabOrdered, R.drawable.ic_outline_update_24, furthest == STEP_ORDERED);
+        if (furthest >= STEP_PACKED)
+            lightStep(packedTitle, packedTimeline, fabPacked, R.drawable.ic_outline_archive_24, furthest == STEP_PACKED);
+        if (furthest >= STEP_SHIPPED)
+            lightStep(shippedTitle, shippedTimeline, fabShipped, R.drawable.ic_outline_local_shipping_24, furthest == STEP_SHIPPED);
 
         // The sheet is shown only after every row is filled.
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         sheet.setContentView(view);
         sheet.show();
     }
+
+    /**
+     * Marks one row as reached, with a black title, a check-mark marker and a black icon on its
+     * button. The title is also set in bold when the row is the furthest step recorded.
+     */
+    private void lightStep(TextView title, TimelineView timeline, FloatingActionButton fab, int iconRes, boolean isFurthest) {
+        title.setTextColor(Color.BLACK);
+        // The title's own typeface is passed on, so only the style changes and not the font.
+        if (isFurthest)
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
+
+        // The icon is copied from its constant state and mutated before tinting, so the black
+        // MULTIPLY filter applies only to this copy and not to other users of the same resource.
+        Drawable icon = context.getResources().getDrawable(iconRes, null).getConstantState().newDrawable();
+        icon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        fab.setImageDrawable(icon);
+    }
 }
